The analytics helper forwards whatever it is given straight onto the event bus. A custom event with a null or empty event id is still sent as an "onEvent" with no usable parameter. A lifecycle event with a missing name is sent with an empty operation, and a page event without a page id still opens or closes an unnamed page. Ids that carry stray spaces are recorded as different ids from the clean constants.

Every send should trim its names and ids. A send whose name or id is null or blank should be dropped and leave a log line, rather than polluting the collected statistics.

All three send methods follow the same pattern. Each logs its arguments, builds a MapScriptable and puts values under OPERATE_NAME and, for two of them, OPERATE_PARAM. Each then calls AppFactory.instance().triggerEvent with APPFACTORY_DATA_ANALYTICS_EVENT. No method looks at what it was handed. The values go into the map exactly as passed, null included, and the event fires regardless. For sendCustomEvent, the operation is fixed to "onEvent", so the event id passed in is the only thing that says what happened. If it is null or blank, the bus still receives a record that some event took place, with nothing to attribute it to.

The page events have a second problem. The activities pair "onPageStart" in onResume with "onPageEnd" in onPause, each time with one of the page constants. Today the callers pass the public constants, so in practice the values are clean. Still, the method accepts any string. A null page id produces a start and an end for an unnamed page, and a padded id such as " social_inviting_page_review_index " is probably counted as a different page from the constant. The collector downstream probably has no way to reconcile these, so the damage happens at the point of sending.

The fix I want is one rule applied in one place. Each name or id is trimmed. If nothing is left after trimming, or the value was null to begin with, the method logs that it skipped the send and returns without triggering anything. I put that rule in a small private static helper, normalize, placed next to the other private members. It returns the trimmed string, or null when the input is null or whitespace only. Each send method then asks the helper once per argument and bails out on null. This keeps the three methods symmetrical and avoids repeating the null-or-blank test four times in slightly different forms.

I considered two alternatives. One is to throw an IllegalArgumentException, but analytics is a side channel. The callers sit in onResume, onPause and click handlers, and a statistics call must never crash an activity, so silently returning with a log line is the right severity. The other is to whitelist the operation names, for example only "onPageStart" and "onPageEnd" in sendPageEvent and only "onPause" and "onResume" in sendLifeEvent. That would reject names that other parts of the program may legitimately use and that the bus probably understands, so I keep the check to emptiness and whitespace.

For logging I stay with Logger.i, which is the only logging call the class already makes, and I keep the existing argument log lines first so the raw input is still visible before the skip message. The existing log text in sendPageEvent is left alone. The context argument is also left alone. Checking it is a different concern from the bad-identifier problem this change addresses.

The first example is sendCustomEvent(context, null). Today it puts operate_name "onEvent" and operate_param null into the map and triggers the bus event. Afterwards it logs the incoming null and then a line saying the send was skipped, and no event is triggered. The second example is sendPageEvent(context, "onPageStart", " social_inviting_page_review_index "). Today the padded string goes into operate_param as is. Afterwards operate_param is "social_inviting_page_review_index", identical to what the constant produces. With the real constants the behaviour is unchanged, because trimming leaves them as they are.

In sendPageEvent both arguments matter. A blank operateName with a good page id is as useless as the reverse, so either one being blank skips the send, and the skip message names which one it was. Because the activities pass the same constant to the start and the end, a page whose id is rejected loses both halves together. The statistics never see an unmatched start or end caused by this check. In sendLifeEvent only operateName is checked, since nothing else is sent.

The comments need to follow the behaviour. The header comment says each send packs the operation into the map, which stops being true for dropped sends, so it gains a sentence about trimming and dropping blank values. The javadoc of sendLifeEvent and sendPageEvent mentions the skip. The inline comment in sendCustomEvent now says the parameter is the trimmed event id. No public names, constants or map keys change, and no valid caller sees a difference on the bus.

A test should mock or capture AppFactory's triggerEvent. It should check that null, "", and "   " for each checked argument lead to no trigger at all. It should check that padded values arrive trimmed under operate_name and operate_param. It should also check that the plain constants still arrive byte for byte as before, with "onEvent" fixed as the operation for custom events.

@@ -4,7 +4,8 @@
  * operate_name, plus operate_param when there is one. The three methods differ only in what goes
  * into those keys. sendCustomEvent sends "onEvent" with the event id, sendLifeEvent sends a bare
  * lifecycle name, and sendPageEvent sends a name plus a page id. The public constants are the
- * event and page ids the activities pass in.
+ * event and page ids the activities pass in. Names and ids are trimmed first; a send whose name
+ * or id is null or blank is dropped with a log line instead of reaching the bus.
  */
 package com.nd.sdp.android.inviting.util;
 
@@ -49,37 +50,71 @@
     private static final String TAG = StatisticHelper.class.getSimpleName();
 
     /**
+     * Trims the given name or id and returns null when nothing is left, so that a blank value is
+     * never sent as an operation name or parameter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 发送事件的统计埋点
      */
     public void sendCustomEvent(Context context, String eventName) {
         Logger.i(TAG, "sendCustomEvent,eventName值为：" + eventName);
+        String event = normalize(eventName);
+        if (event == null) {
+            Logger.i(TAG, "sendCustomEvent skipped, eventName is null or blank");
+            return;
+        }
         MapScriptable<String, String> map = new MapScriptable<String, String>();
-        // Custom events always use the fixed operation "onEvent" and carry the caller's event id
-        // as the parameter.
+        // Custom events always use the fixed operation "onEvent" and carry the caller's trimmed
+        // event id as the parameter.
         map.put(OPERATE_NAME, "onEvent");
-        map.put(OPERATE_PARAM, eventName);
+        map.put(OPERATE_PARAM, event);
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, map);
     }
 
     /**
-     * Sends only operate_name; the activities here pass "onPause" and "onResume".
+     * Sends only operate_name; the activities here pass "onPause" and "onResume". Nothing is sent
+     * when the name is null or blank.
      */
     public void sendLifeEvent(Context context, String operateName) {
         Logger.i(TAG, "sendLifeEvent,operateName值为：" + operateName);
+        String operate = normalize(operateName);
+        if (operate == null) {
+            Logger.i(TAG, "sendLifeEvent skipped, operateName is null or blank");
+            return;
+        }
         MapScriptable<String, String> map = new MapScriptable<String, String>();
-        map.put(OPERATE_NAME, operateName);
+        map.put(OPERATE_NAME, operate);
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, map);
     }
 
     /**
      * The activities pair "onPageStart" in onResume with "onPageEnd" in onPause, each with the
-     * same page constant.
+     * same page constant. Nothing is sent when either the name or the page id is null or blank,
+     * so no start or end is recorded for an unnamed page.
      */
     public void sendPageEvent(Context context, String operateName,String pageName) {
         Logger.i(TAG, "sendLifeEvent,operateName值为："+operateName+"；pageName值为" + pageName);
+        String operate = normalize(operateName);
+        if (operate == null) {
+            Logger.i(TAG, "sendPageEvent skipped, operateName is null or blank");
+            return;
+        }
+        String page = normalize(pageName);
+        if (page == null) {
+            Logger.i(TAG, "sendPageEvent skipped, pageName is null or blank");
+            return;
+        }
         MapScriptable<String, String> map = new MapScriptable<String, String>();
-        map.put(OPERATE_NAME, operateName);
-        map.put(OPERATE_PARAM,pageName);
+        map.put(OPERATE_NAME, operate);
+        map.put(OPERATE_PARAM,page);
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, map);
     }
 }
